The code that puts a song or wallpaper list on the two tabbed pages exists twice, once for binding and once for tab switching, and the copies disagree. A rebind of the collect page on songs never sets the tab highlight, so a fresh holder can show songs with neither tab selected. Refreshing also skips the downloaded lists, which stay stale until the next bind or switch.

Binding and switching should give the same result for the same list, with a bind loading only the list it shows. Refreshing should cover existing downloaded lists too. The ring-list page stays as it is.

The page 0 and page 1 branches of `onBindViewHolder` each spell out how to attach a list: create the child adapter or call `setNewData` on it, choose a layout manager, read `PrefsStore` again for the empty view, set the tip text and assign the adapter. `switchTab` does the same job for the tabs, and its leading comment describes the same ingredients: load the history, set the grid, set the mode, select the tab. Two descriptions of one state have to be kept equal by hand, and they have already drifted apart.

The visible drift is on page 0. `ringTab.isSelected = true` and `wallpaperTab.isSelected = false` sit inside the `also` block that runs only when `likedSongsAdapter` is null. That treats tab selection as a property of the adapter's creation, but `isSelected` belongs to the views of one holder. The child adapter outlives a bind, and nothing in the branch guarantees that the next bind receives the same holder.

Take a concrete case. The first bind of page 0 finds `likedSongsAdapter` null, creates it and selects `ringTab`. Later, position 0 is bound to a newly created holder while `collectMode` is 0. The code takes the `else` path, calls `liked.setNewData`, attaches the songs and skips the final `collectMode == 1` check. On that holder both tabs still have the default `isSelected` value of false, so the songs appear under two unselected tabs.

With `collectMode` at 1 the result is right, but the route is roundabout. The bind sets a vertical `LinearLayoutManager`, reloads the liked songs, sets the songs tip and attaches the song adapter. It then resets `collectMode` to 0 purely so that `switchTab` flips it back to 1 and replaces everything. The flip exists because `switchTab` can only say "the other list" and has no way to say "this list".

That missing ability is the root cause, so I want one function that takes the wanted mode as an argument. `showList(h, isDownload, mode)` uses the same values as the two mode fields, 0 for songs and 1 for wallpapers. The branches that `switchTab` already has become its body, and only their conditions change: each tests `mode == 1` to choose wallpapers, where it used to test for a current mode of 0.

`switchTab` keeps its name, parameters and meaning, because the four tab click listeners call it with their holder and the `isDownload` flag. It now reads the current mode of the page in question and asks `showList` for the opposite one. With `downloadMode` 0 it passes 1, and with any other value it passes 0, which is the same decision the old condition made. `collectMode` is treated in the same way.

The smaller fix would be to move the two `isSelected` assignments out of the `also` block. That would cure the highlight and leave both copies in place, together with the trick of resetting the mode before flipping it. The opposite approach, calling `switchTab` from every bind, would need the mode faked each time, which is exactly the awkward part of the present page 0 branch.

One detail of the first bind must survive. When `likedSongsAdapter` is null, the present code forces `collectMode` to 0, and the field is public, so something could have set it earlier. I keep that rule as an explicit reset before the call to `showList`. After the reset, mode 0 creates the liked-songs adapter, so later binds follow the remembered mode just as they do now.

A bind of page 0 in wallpaper mode no longer reloads the liked songs as a side effect. That is acceptable because the hidden adapter is not attached at that moment. Switching back to songs goes through the same `showList` path, where an existing adapter gets fresh data, and `refreshAdapters` still reloads the liked songs whenever that adapter exists.

Page 1 is simpler. `showingDownloads` true means songs and `downloadMode` 0, and false means wallpapers and `downloadMode` 1. Mapping the flag to mode 0 or 1 and calling `showList` gives the same list, mode and tab states as the two long branches. I leave the flag's meaning alone, since the comment above the branch says that the download tabs keep it in step, and that logic probably sits in the listeners.

`refreshAdapters` has the other gap. Its own comment says that the download page is not touched. `MyFragment` calls this method, so a change to the audio history leaves an existing `downloadedSongsAdapter` with its old contents afterwards. Suppose the adapter was filled from an empty history and one song has been stored since: today the refresh leaves the list empty and the empty view visible. With the new lines, the adapter receives the one song and the empty view becomes `GONE`.

The empty view needs care, because a holder has only one and all sections share it. The refresh must not let the state of a hidden download list decide what a holder shows for another page. I therefore use `holders[1]` only while its `downloadLayout` is visible, and check which adapter type is attached to `downloadRecycler` before setting the visibility. If the page has not been bound, only the data of existing adapters is reloaded, and adapters not yet created are still skipped.

I considered calling `showList` from the refresh as well, but it creates missing adapters and replaces the layout manager. A refresh should update data without discarding the scroll position for that reason. The ring-list page stays out of scope: its adapter is probably rebuilt on each bind, so it has a different life cycle. The comments on `refreshAdapters` and `emptyLayout` need new wording, because they describe the old coverage and the old branches.

Tests should bind position 0 twice with two different holders in song mode and expect `ringTab` selected and `wallpaperTab` unselected on the second. They should rebind in wallpaper mode and expect `collectMode` 1 with the wallpaper adapter attached. For page 1, both values of `showingDownloads` deserve a check of mode and tabs. For the refresh, one case should store a download after the bind and check the empty view, and another should cover a holder whose download section is hidden.

@@ -98,29 +98,10 @@
                 h.wallpaperTab.setOnClickListener(CollectWallpaperTabClickListener(this, h))
                 
 
-                // Set before the adapter; when collectMode is 1, the switchTab call below replaces
-                // it with a two-column grid.
-                h.collectRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                val liked = likedSongsAdapter
-                // Tab selection and collectMode are set only when the adapter is first created. On
-                // later binds they keep their last values, and the list shown follows collectMode.
-                if (liked == null) {
-                    likedSongsAdapter = MusicListAdapter(PrefsStore.getMusicCollectList(context)).also {
-                        bindSongListener(it)
-                        h.ringTab.isSelected = true
-                        h.wallpaperTab.isSelected = false
-                        collectMode = 0
-                    }
-                } else {
-                    liked.setNewData(PrefsStore.getMusicCollectList(context))
-                }
-                // Emptiness is read again from PrefsStore rather than from the adapter, so it
-                // reflects the stored list at the moment of the bind.
-                h.emptyLayout.visibility = if (PrefsStore.getMusicCollectList(context).isEmpty()) View.VISIBLE else View.GONE
-                h.emptyTipsText.text = "你喜欢的歌曲会放在这里"
-                h.collectRecycler.adapter = likedSongsAdapter
-                // switchTab turns the songs just bound over to the wallpapers and sets collectMode 1.
-                if (collectMode == 1) { collectMode = 0; switchTab(h, false) }
+                // The first bind always starts on the liked songs. Later binds show the list that
+                // collectMode remembers, and set the tabs again because the holder may be new.
+                if (likedSongsAdapter == null) collectMode = 0
+                showList(h, false, collectMode)
             }
             1 -> {
                 h.downloadLayout.visibility = View.VISIBLE
@@ -129,51 +110,7 @@
                 h.ringDownloadTab.setOnClickListener(DownloadRingTabClickListener(this, h))
                 h.wallpaperDownloadTab.setOnClickListener(DownloadWallpaperTabClickListener(this, h))
                 // Picks which download list a fresh bind shows; the download tabs keep it in step.
-                if (showingDownloads) {
-                    // A fresh bind of page 1 with showingDownloads true starts on the songs list,
-                    // so the two tab assignments at the end of this branch select the song tab and
-                    // clear the wallpaper tab.
-                    downloadMode = 0
-                    h.downloadRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    val downloadedSongs = downloadedSongsAdapter
-                    if (downloadedSongs == null) {
-                        downloadedSongsAdapter = MusicListAdapter(PrefsStore.getAudioHistory(context)).also {
-                            bindSongListener(it)
-                            h.ringDownloadTab.isSelected = true
-                            h.wallpaperDownloadTab.isSelected = false
-                            downloadMode = 0
-                        }
-                    } else {
-                        downloadedSongs.setNewData(PrefsStore.getAudioHistory(context))
-                    }
-                    h.emptyLayout.visibility = if (PrefsStore.getAudioHistory(context).isEmpty()) View.VISIBLE else View.GONE
-                    h.emptyTipsText.text = "你下载的歌曲会放在这里"
-                    h.downloadRecycler.adapter = downloadedSongsAdapter
-                    h.ringDownloadTab.isSelected = downloadMode == 0
-                    h.wallpaperDownloadTab.isSelected = downloadMode == 1
-                } else {
-                    // With showingDownloads false, the page shows downloaded wallpapers in a
-                    // two-column grid, sets downloadMode 1 and selects only the wallpaper tab.
-                    val downloadedWallpapers = downloadedWallpaperAdapter
-                    if (downloadedWallpapers == null) {
-                        downloadedWallpaperAdapter = MyCollectWallpaperListAdapter(
-                            PrefsStore.getVideoHistory(context),
-                            0
-                        ).also {
-                            it.onItemClickListener = VideoHistoryClickListener(this)
-                        }
-                    } else {
-                        downloadedWallpapers.setNewData(PrefsStore.getVideoHistory(context))
-                    }
-                    h.downloadRecycler.adapter = downloadedWallpaperAdapter
-                    h.downloadRecycler.layoutManager = GridLayoutManager(context, 2)
-                    h.emptyLayout.visibility =
-                        if (PrefsStore.getVideoHistory(context).isEmpty()) View.VISIBLE else View.GONE
-                    h.emptyTipsText.text = "你下载的壁纸会放在这里"
-                    downloadMode = 1
-                    h.ringDownloadTab.isSelected = false
-                    h.wallpaperDownloadTab.isSelected = downloadMode == 1
-                }
+                showList(h, true, if (showingDownloads) 0 else 1)
             }
             2 -> {
                 h.collectLayout.visibility = View.GONE
@@ -230,12 +167,22 @@
 
     // Switches the download page (isDownload) or the collect page between its song and wallpaper lists
     fun switchTab(h: MyHolder, isDownload: Boolean) {
-        // Each call flips the page to its other list. For example, with downloadMode 0 it loads
-        // the video history into the wallpaper adapter, sets a two-column grid and downloadMode 1,
-        // and ends with ringDownloadTab unselected and wallpaperDownloadTab selected. A second
-        // call restores the song list and mode 0.
+        // Each call flips the page to its other list. For example, with downloadMode 0 it shows
+        // the downloaded wallpapers, and a second call restores the song list and mode 0.
+        val shownMode = if (isDownload) downloadMode else collectMode
+        showList(h, isDownload, if (shownMode == 0) 1 else 0)
+    }
+
+    /**
+     * The one place that attaches a song or wallpaper list to a tabbed page; both the page binds
+     * and switchTab go through it. mode uses the values of collectMode and downloadMode: 0 for
+     * songs, 1 for wallpapers. Besides the list it sets the layout manager, the empty view with
+     * its tip text, the stored mode and both tab states, so the result does not depend on what
+     * the holder showed before.
+     */
+    private fun showList(h: MyHolder, isDownload: Boolean, mode: Int) {
         if (isDownload) {
-            if (downloadMode == 0) {
+            if (mode == 1) {
                 val downloadedWallpapers = downloadedWallpaperAdapter
                 if (downloadedWallpapers == null) {
                     downloadedWallpaperAdapter = MyCollectWallpaperListAdapter(
@@ -273,10 +220,9 @@
             h.ringDownloadTab.isSelected = downloadMode == 0
             h.wallpaperDownloadTab.isSelected = downloadMode == 1
         } else {
-            // The same flip for page 0, using the collected-wallpaper list and
-            // WallpaperCollectClickListener: collectMode 0 goes to wallpapers, and collectMode 1
-            // goes back to liked songs.
-            if (collectMode == 0) {
+            // The same for page 0, using the collected-wallpaper list with
+            // WallpaperCollectClickListener, or the liked songs.
+            if (mode == 1) {
                 val collectedWallpapers = collectedWallpaperAdapter
                 if (collectedWallpapers == null) {
                     collectedWallpaperAdapter = MyCollectWallpaperListAdapter(
@@ -313,8 +259,8 @@
     }
 
     /**
-     * Reloads both collect-page lists from PrefsStore into whichever of the two adapters already
-     * exist; one not yet created is skipped, and the download and ring pages are not touched.
+     * Reloads the collect-page and download-page lists from PrefsStore into whichever of the four
+     * adapters already exist; one not yet created is skipped, and the ring page is not touched.
      */
     fun refreshAdapters() {
         // The page 0 holder, or null if that page has not been bound yet; in that case only the
@@ -333,6 +279,25 @@
             songsH?.let { h ->
                 if (h.collectRecycler.adapter is MyCollectWallpaperListAdapter) {
                     h.emptyLayout.visibility = if (PrefsStore.getWallpaperCollectList(context).isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        // The page 1 holder is used only while its download section is visible, because the empty
+        // view is shared by all sections and belongs to the one the holder shows now.
+        val downloadsH = holders[1]?.takeIf { it.downloadLayout.visibility == View.VISIBLE }
+        downloadedSongsAdapter?.let {
+            it.setNewData(PrefsStore.getAudioHistory(context))
+            downloadsH?.let { h ->
+                if (h.downloadRecycler.adapter is MusicListAdapter) {
+                    h.emptyLayout.visibility = if (PrefsStore.getAudioHistory(context).isEmpty()) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        downloadedWallpaperAdapter?.let {
+            it.setNewData(PrefsStore.getVideoHistory(context))
+            downloadsH?.let { h ->
+                if (h.downloadRecycler.adapter is MyCollectWallpaperListAdapter) {
+                    h.emptyLayout.visibility = if (PrefsStore.getVideoHistory(context).isEmpty()) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -355,8 +320,8 @@
         val wallpaperDownloadTab: TextView = binding.tvWallpaperDownload
         val downloadRecycler: RecyclerView = binding.rvCollectDownload
         /**
-         * One empty view per holder, reused by whichever list the page shows. Every bind branch
-         * and every switchTab branch sets both its visibility and its tip text, while
+         * One empty view per holder, reused by whichever list the page shows. Every showList
+         * branch and the page 2 bind set both its visibility and its tip text, while
          * refreshAdapters changes only the visibility.
          */
         @JvmField val emptyLayout: LinearLayout = binding.llEmpty
